Converting an association to an association class only works when exactly one line is selected. With two or more lines selected the command silently does nothing, so reworking a diagram means repeating it for every association.

It should convert every selected association in one go, as a single undoable step: if one cannot be converted, none should change. A selection containing anything other than association lines should still be left alone. Associations running between the same two classes must not end up with their new class boxes exactly on top of each other. Converting a single line should otherwise work as it does now.

The limit sits in the guards of `execute`. It reads the selected models and returns as soon as the array length is anything but 1, then inspects `selectedModels[0]` and stores one line and one association in the two fields. A person who selects two lines and runs the command therefore gets no change and no message, even though both items are perfectly convertible.

What I want is for the same conversion to run once per selected line, all under the transaction that `execute` already begins. That transaction is the natural unit here: the create command is told not to open its own, so everything inside is covered by the outer one. Several conversions under it should then probably undo together, as one does today.

The simplest alternative is to leave the command alone and have some caller run it once per line. I reject that because each run would open its own transaction, so a failure on the third line would leave the first two converted. It would also have to fake a selection for each run, since the command reads its input from the current diagram view.

So I split `execute` in two. It keeps the early guards, the transaction and the two catch blocks, while the existing conversion steps move into `convertLines`, which loops over the lines. At the top of each pass it assigns `associationPresentation` and `association`, so the helpers that read those fields keep working without knowing there is more than one line. I keep the fields rather than passing the line through every helper, because that would disturb code that has nothing to do with this need.

The selection check becomes `collectSelectedLines`. It walks all selected models before any transaction starts and returns an empty list as soon as one of them is not an association line, and `execute` returns on an empty list. That covers an empty selection too. I considered converting the lines and ignoring the rest of a mixed selection, but today a line selected together with a class changes nothing, and quietly converting part of a selection is harder to explain than refusing it.

One detail in that check differs slightly from the present lines. They cast the single selected object to `DiagramModelObject` directly, whereas I test it with `instanceof`. With several items, a foreign object has so far been turned away by the length check, and a bare cast would now throw instead. Testing the type keeps that case a quiet no-op, and a lone foreign object becomes one as well.

The same association may be drawn twice on one diagram, and both lines can be selected. Converting the first line ends by deleting the association and all of its presentations, so the second line would be stale when its turn came. The collector therefore remembers the associations it has seen and keeps only the first line of each. The second line is not lost: the loop over the association's other presentations gives it its own presentation of the new class, as it does now.

The next problem only becomes prominent once several lines are converted together. The class box position depends solely on the locations of the two end boxes: the midpoint, moved 33 left and 80 down. Two associations between the same two classes share that midpoint, whichever direction they run, so their boxes would land on exactly the same spot and the user would see only one of them.

Take end boxes at (0,0) and (200,100) with two lines between them. Under the present lines, selecting both gives a length of 2 and an immediate return. Under the new ones the first box goes to (67,130) as a single conversion always has; the second starts from (67,130), finds it taken and moves to (97,160). A third would go on to (127,190).

To do this I keep a set of the places used in the current run, each entry holding the diagram and the two coordinates. The diagram has to be part of the entry because `createAssociationClassPresentation` also supplies the drop point for the other diagrams, and a box at the same coordinates on a different diagram is no conflict. The boxed coordinates are values, so nothing that later happens to the point object can disturb the set. Exact comparison is enough, since equal end locations go through the same arithmetic. The set is cleared at the start of each run, so a reused command instance does not push boxes away from places claimed earlier.

This does not try to be a layout algorithm. A step of 30 each way only guarantees that boxes from one run do not coincide; they can still overlap partly, and boxes that were already on the diagram are not considered. I don't know the final size of a box at this point, so computing a clean side-by-side arrangement would rest on a guess. The one case where a single selection is affected is an association drawn twice between the same boxes on the same diagram, where the second drop point now shifts instead of coinciding.

Failure handling stays all or nothing. When the create command leaves no association class on the path, `convertLines` returns false and `execute` aborts without a report, as the present branch does. Exceptions reach the same two catch blocks. The casts of the end presentations to `RectPresentation` now happen after the transaction has begun, so an end of another kind is aborted and reported rather than escaping from `execute`. I declare `throws Exception` on the new method because the moved steps used to sit under a catch of that type, and the caller still distinguishes `ModelException`.

Names need no extra work. The unique name is requested separately for each line from the association's namespace, inside the loop, so by the time the second line is handled the class made for the first should already be among the owned elements and two associations of the same name should get different class names. This relies on the create command adding the class to that namespace straight away, which is probably so but worth checking.

Tests should pin down that two selected associations both become association classes within one transaction, that a line selected with a class changes nothing, and that a failure on the second line leaves the first association intact. Two lines of one association selected together should yield one class, not two. For placement, the (0,0) and (200,100) pair should give (67,130) and (97,160), while a single line should still give (67,130). An association attached to an association class that is itself selected also deserves a trial, because deleting the first could take away an end of the second; I expect that to abort the whole run rather than leave half of it.

@@ -1,7 +1,8 @@
 /*
- * Replaces a selected association on the current diagram with an equivalent association class
- * inside one model transaction. execute checks the selection and stores the association and its
- * line in fields. The helper methods read those fields to build the path, class box and anchor
+ * Replaces the selected associations on the current diagram with equivalent association classes
+ * inside one model transaction. execute checks the selection; convertLines then takes the lines
+ * one by one and stores each association and its line in fields.
+ * The helper methods read those fields to build the path, class box and anchor
  * that a CreateAssociationClassCommand receives. Afterwards it carries over stereotypes and
  * member-end settings, adds the new class to the other diagrams that showed the association, and
  * deletes the old presentations and then the association. Any exception aborts the transaction and
@@ -17,7 +18,10 @@
 import app.menu.handlers.ProjectHolder;
 import app.menu.handlers.PropertyReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,22 +57,32 @@
 public class ConvertAssociationToAssociationClassCommand extends AbstractCommand {
 
 	/**
-	 * Set by execute once the selection passes its checks; the stereotype copy, the member-end
-	 * copy, the loop over other presentations and the deletions all read it.
+	 * How far a class box moves right and down when a box of the same run already has its place.
+	 */
+	private static final double BOX_STEP = 30.0;
+
+	/**
+	 * The association being converted, set by convertLines for each line in turn; the stereotype
+	 * copy, the member-end copy, the loop over other presentations and the deletions all read it.
 	 */
 	private Association association = null;
 
 	/**
-	 * The selected line. createAnchorPresentation and createAssociationPathPresentation read its
-	 * anchor point, bend points and label offsets, so they may only run after execute has assigned
-	 * it.
+	 * The line being converted. createAnchorPresentation and createAssociationPathPresentation
+	 * read its anchor point, bend points and label offsets, so they may only run after
+	 * convertLines has assigned it.
 	 */
 	private AssociationPresentation associationPresentation = null;
+
+	/**
+	 * The places given to class boxes in the current run; each entry holds diagram, x and y.
+	 */
+	private final Set<List<Object>> placedBoxes = new HashSet<List<Object>>();
 
 	@Override
 	public void execute() {
 
-		// Every guard up to the cast of the association returns before a transaction is begun, so
+		// Every guard up to the check for an empty list returns before a transaction is begun, so
 		// a selection that doesn't fit changes nothing and reports nothing.
 		ModelTransaction transaction = ProjectHolder.instance.getProject().transaction;
 		if (transaction == null) {
@@ -80,32 +94,45 @@
 			return;
 		}
 
-		Object[] selectedModels = view.getSelectedModels();
-		// Exactly one selected item is required; zero or several leave the command doing nothing.
-		if (selectedModels.length != 1) {
+		List<AssociationPresentation> lines = collectSelectedLines(view);
+		if (lines.isEmpty()) {
 			return;
 		}
 
-		DiagramModelObject model = (DiagramModelObject) selectedModels[0];
-
-		Presentation presentation = model.getPresentation();
-		if (!(presentation instanceof AssociationPresentation)) {
-			return;
-		}
-		associationPresentation = (AssociationPresentation) presentation;
-
-		EObject element = associationPresentation.getModelElement();
-		if (!(element instanceof Association)) {
-			return;
-		}
-
-		association = (Association) element;
-		// Both ends are cast to RectPresentation; they are the boxes the new association class
-		// will connect, and their locations also decide where the class box goes.
-		RectPresentation end1 = (RectPresentation) associationPresentation.getSourcePresentation();
-		RectPresentation end2 = (RectPresentation) associationPresentation.getTargetPresentation();
+		placedBoxes.clear();
 		try {
+			// One transaction covers all the lines, so either every one is converted or none is.
 			transaction.beginTransaction();
+			if (!convertLines(lines, view, transaction)) {
+				transaction.abortTransaction();
+				return;
+			}
+			// Reached only when every line was converted; both catch blocks abort and report,
+			// differing only in the order of the two calls.
+			transaction.endTransaction();
+		} catch (ModelException e) {
+			ErrorReporter.report(e);
+			transaction.abortTransaction();
+		} catch (Exception e) {
+			transaction.abortTransaction();
+			ErrorReporter.report(e);
+		}
+	}
+
+	/**
+	 * Converts the lines one after the other inside the transaction begun by execute. Returns
+	 * false as soon as one of them yields no association class; the caller then has to abort.
+	 */
+	private boolean convertLines(List<AssociationPresentation> lines, DiagramView view,
+			ModelTransaction transaction) throws Exception {
+
+		for (AssociationPresentation line : lines) {
+			associationPresentation = line;
+			association = (Association) line.getModelElement();
+			// Both ends are cast to RectPresentation; they are the boxes the new association class
+			// will connect, and their locations also decide where the class box goes.
+			RectPresentation end1 = (RectPresentation) line.getSourcePresentation();
+			RectPresentation end2 = (RectPresentation) line.getTargetPresentation();
 
 			// The path is created before the create command runs because the command receives it
 			// and afterwards exposes the new element through its model element.
@@ -117,7 +144,7 @@
 			command.setSourcePresentation(end1);
 			command.setTargetPresentation(end2);
 			command.setPathPresentation(pathPresentation);
-			command.setClassPresentation(createAssociationClassPresentation(end1, end2));
+			command.setClassPresentation(createAssociationClassPresentation(end1, end2, diagram));
 			// The class takes the association's name, made unique among the classifiers of the
 			// same namespace; a null or empty name gives null here.
 			String className = generateUniqueClassName(PropertyReader.getName(association), association.getNamespace());
@@ -131,13 +158,12 @@
 			command.setElements(association.getNamespace().getOwnedElements());
 			invokeCommand(command);
 			
-			// If the create command attached no association class to the path, the transaction is
-			// aborted and the association is left as it was.
+			// If the create command attached no association class to the path, execute aborts the
+			// transaction and every selected association is left as it was.
 			AssociationClass aClass = (AssociationClass) pathPresentation.getModelElement();
 
 			if (aClass == null) {
-				transaction.abortTransaction();
-				return;
+				return false;
 			}
 
 			// apply stereotypes
@@ -176,7 +202,8 @@
 					RectPresentation end2AssociationClass = (RectPresentation) presentation2.getTargetPresentation();
 					// The drop point is worked out as for the first box: below the midpoint of
 					// this presentation's two end boxes.
-					command2.setDragPoint(createAssociationClassPresentation(end1AssociationClass, end2AssociationClass).getLocation());
+					command2.setDragPoint(createAssociationClassPresentation(end1AssociationClass, end2AssociationClass,
+							presentation2.getDiagram()).getLocation());
 					command2.setSelectAfterCreation(false);
 					invokeCommand(command2);
 				}
@@ -190,16 +217,40 @@
 			org.eclipse.emf.common.command.Command elementCommand = CommandFactory.createDeleteCommand(domain, association);
 			CommandExecutor.execute(domain, elementCommand);
 			
-			// Reached only when every step succeeded; both catch blocks abort and report,
-			// differing only in the order of the two calls.
-			transaction.endTransaction();
-		} catch (ModelException e) {
-			ErrorReporter.report(e);
-			transaction.abortTransaction();
-		} catch (Exception e) {
-			transaction.abortTransaction();
-			ErrorReporter.report(e);
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the selected association lines in selection order, or an empty list if anything
+	 * else is selected as well. An association selected through several of its lines is
+	 * represented by the first one only, since converting it deletes all of them.
+	 */
+	private List<AssociationPresentation> collectSelectedLines(DiagramView view) {
+
+		List<AssociationPresentation> lines = new ArrayList<AssociationPresentation>();
+		Set<EObject> associations = new HashSet<EObject>();
+		for (Object selected : view.getSelectedModels()) {
+			if (!(selected instanceof DiagramModelObject)) {
+				return new ArrayList<AssociationPresentation>();
+			}
+
+			Presentation presentation = ((DiagramModelObject) selected).getPresentation();
+			if (!(presentation instanceof AssociationPresentation)) {
+				return new ArrayList<AssociationPresentation>();
+			}
+
+			AssociationPresentation line = (AssociationPresentation) presentation;
+			EObject element = line.getModelElement();
+			if (!(element instanceof Association)) {
+				return new ArrayList<AssociationPresentation>();
+			}
+
+			if (associations.add(element)) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -275,7 +326,7 @@
 	}
 
 	private AssociationClassPresentation createAssociationClassPresentation(RectPresentation end1,
-			RectPresentation end2) {
+			RectPresentation end2, Object diagram) {
 
 		AssociationClassPresentation aClass = JmodelFactory.INSTANCE.createAssociationClassPresentation();
 		ClassifierCreator.initClassifier(aClass);
@@ -285,7 +336,13 @@
 		// Example: ends at (0,0) and (200,100) give a middle of (100,50), so the box is placed at
 		// (67,130), shifted left and below the line.
 		Point2D2 middle = new Point2D2((p1.x + p2.x) / 2.0, (p1.y + p2.y) / 2.0);
-		aClass.setLocation(new Point2D2(middle.x - 33.0, middle.y + 80.0));
+		Point2D2 location = new Point2D2(middle.x - 33.0, middle.y + 80.0);
+		// Lines between the same two boxes share a middle, so a place already given out on this
+		// diagram in this run is passed over: the second box of the example goes to (97,160).
+		while (!placedBoxes.add(Arrays.<Object>asList(diagram, location.x, location.y))) {
+			location = new Point2D2(location.x + BOX_STEP, location.y + BOX_STEP);
+		}
+		aClass.setLocation(location);
 		return aClass;
 	}
 
